The case type screen forgets what the user has already submitted. Config.LOGIN_USER_TYPES still holds the submitted ids, but when the screen is opened afresh every type appears unselected. Submitting again then overwrites the earlier answer with only the new taps.

When the list loads, the types stored by the last submit should already be selected, and the submit text should have the matching colour straight away, without waiting for a tap. The limit of three must also hold for restored types, and stored ids that are missing from the list are ignored. The stored format stays the same.

The selection on this screen exists only as is_select flags on the CaseBean objects in adapter.data. The submit handler turns those flags into a comma-separated string in Config.LOGIN_USER_TYPES, but nothing takes the string back the other way. showCaseList just passes the loaded list to adapter.setNewData, so whatever flags the loaded beans carry are what the user sees. LoginMobileActivity and SplashActivity both start this activity by class alone, so a later visit probably builds a new instance and loads a new list.

Take stored ids "4,7" and a loaded list with ids 2, 4, 7 and 9, none of them marked. Today all four appear unselected. If the user only wants to add 9 and taps it, the submit handler empties Config.LOGIN_USER_TYPES and rebuilds it from the single marked bean, which leaves "9". The earlier choice of 4 and 7 is gone, and nothing on the screen warned the user about it. With the new behaviour 4 and 7 are marked on arrival, tapping 9 makes three, and submitting stores "4,7,9".

The right place to restore is showCaseList, because that is the first moment when the beans and their ids are available. I mark the beans before calling setNewData, so the adapter receives a list that is already in its final state and I don't need a separate notifyDataSetChanged. Restoring earlier, against the adapter's starting list, would be pointless, since setNewData supplies a different list afterwards.

An alternative is to keep a separate set of selected ids in the activity and treat that as the truth. I decide against it: the click and submit handlers already work from is_select in adapter.data, and probably the item layout does too through the adapter. A second record of the selection would have to be kept in step with those flags on every tap. Setting the existing flags means a restored type behaves exactly like a tapped one, including being deselected by a tap.

The limit of three needs care, because today it is enforced only in the item click handler. A restore that marks beans directly bypasses that check. The loaded list may also arrive with beans already marked, and I want to leave those alone rather than clear them. So markStoredTypes first counts the beans that are already selected and lets the stored ids fill only the places that remain. If 2 and 9 arrive marked and the stored string is "4,7", one place is left: 4 becomes marked because it comes first in the list, and 7 stays unmarked. If the list itself arrives with more than three marked, the remaining count is negative, so I clamp it to zero before passing it to take, which throws on a negative argument.

Going over the limit would be worse than a cosmetic problem. The click handler toggles only when list.size is at most 3, so with four marked beans neither branch runs and a tap does nothing at all, not even deselect. That is why the restore and the click handler should share one constant, MAX_SELECTED. The toast text keeps its own literal 3, since it is a message and should stay as it is.

Parsing is simple because the format is simple. Splitting "4,7" on the comma gives "4" and "7", and I compare those with id.toString(), the same conversion the submit handler uses for writing. Comparing whole strings also keeps id 4 from matching a stored 14, which a contains check on the raw string would get wrong. An empty stored value splits into one empty string, which no numeric id matches, so nothing is marked. An id that no longer occurs in the list matches no bean and is ignored, and the next submit writes only what is marked.

Since the separator now matters in both directions, I want one definition of it. joinToString with ID_SEPARATOR replaces the loop that appends a trailing comma and the substring that drops it. For selected ids 4 and 7 both versions end with "4,7", in list order. The one difference is that Config.LOGIN_USER_TYPES is assigned once instead of passing through an empty value and partial strings.

The submit text is the other half of what the user sees. Its colour is currently set only inside the click handler, so restored types would be marked while the text kept whatever colour it had. I move that decision into updateSubmitColor and call it both after a tap and after the list arrives. It keeps the existing values, #333333 with at least one selection and #999999 without. A list that arrives with marked beans therefore also gets the dark text at once.

Two limits are worth stating. Only submitted types come back; taps that were never submitted are still lost with the activity instance. The header comment says skipping clears the stored types, so a fresh visit after a skip should start with nothing restored, which seems right. What still has to be checked is whether Config.LOGIN_USER_TYPES starts as a non-null string, and whether it is reset when a different person logs in, because otherwise that person would see someone else's choices preselected.

Tests should pin down the round trip: "4,7" with ids 2, 4, 7 and 9 marks exactly 4 and 7, sets the dark colour, and submits as "4,7" again without any tap. They should also cover an empty stored value giving no marks and grey text, a stored id absent from the list, and the case with 2 and 9 already marked, where only 4 is added. Finally, tapping a restored type should deselect it, and tapping a fourth one should still only show the toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user mark up to three case types from a list the presenter loads, then saves the chosen
  * ids to Config.LOGIN_USER_TYPES and opens LoginUserSexActivity. Results of presenter.loadCase
- * arrive through showCaseList, which hands them to the adapter. The item-click and submit handlers
+ * arrive through showCaseList, which marks the types stored by an earlier submit again and hands
+ * the list to the adapter. The item-click and submit handlers
  * both read the selection from adapter.data, so they act on whatever list showCaseList last
  * supplied. Skipping clears the stored types and moves on without checking the selection.
  */
@@ -25,6 +26,14 @@
 import com.cytaren.app.utils.ToastUtils
 
 class LoginUserTypeActivity : BaseActivity<BaseIView, LoginUserTypePresenter<BaseIView>>(), LoginUserTypeIview {
+    companion object {
+        /** The most types that may be selected at once, whether tapped or restored. */
+        private const val MAX_SELECTED = 3
+
+        /** Separates the ids in Config.LOGIN_USER_TYPES. */
+        private const val ID_SEPARATOR = ","
+    }
+
     /**
      * This is only the adapter's starting list. The handlers read adapter.data, not this field.
      */
@@ -42,7 +51,9 @@
     }
 
     override fun showCaseList(caseBean: MutableList<CaseBean>) {
+        markStoredTypes(caseBean)
         adapter.setNewData(caseBean)
+        updateSubmitColor()
     }
 
     override fun initView() {
@@ -52,34 +63,23 @@
          * 只能选择三个类型，超过三个就提示不能点击
          */
         adapter.setOnItemClickListener { _, _, position ->
-            val list = adapter.data.filter { caseBean -> caseBean.is_select }
+            val list = selectedTypes(adapter.data)
             // With three items already selected, tapping an unselected item only shows a toast.
             // Tapping a selected item falls through to the next branch and deselects it, so three
             // selected become two.
-            if (list.size == 3 && !adapter.data[position].is_select){
+            if (list.size == MAX_SELECTED && !adapter.data[position].is_select){
                 ToastUtils.toast("最多选择3个类型", Gravity.CENTER)
-            } else if (list.size<=3){
+            } else if (list.size<=MAX_SELECTED){
                 adapter.data[position].is_select = !adapter.data[position].is_select
                 adapter.notifyDataSetChanged()
             }
-            // The submit text turns dark (#333333) while at least one item is selected and grey
-            // (#999999) otherwise.
-            val listMark = adapter.data.filter { caseBean -> caseBean.is_select }
-            if (listMark.isNotEmpty()){
-                findViewById<TextView>(R.id.bt_user_type_submit).setTextColor(Color.parseColor("#333333"))
-            } else {
-                findViewById<TextView>(R.id.bt_user_type_submit).setTextColor(Color.parseColor("#999999"))
-            }
+            updateSubmitColor()
         }
         findViewById<TextView>(R.id.bt_user_type_submit).setOnClickListener { view ->
-            val list = adapter.data.filter { caseBean -> caseBean.is_select }
+            val list = selectedTypes(adapter.data)
             if (list.isNotEmpty()){
-                Config.LOGIN_USER_TYPES = ""
-                // Selected ids 4 and 7 build "4,7,", and the next line drops the trailing comma to
-                // give "4,7". The isNotEmpty check guarantees at least one comma, so the substring
-                // end is never negative.
-                list.forEach { caseBean: CaseBean -> Config.LOGIN_USER_TYPES+= caseBean.id.toString() + "," }
-                Config.LOGIN_USER_TYPES = Config.LOGIN_USER_TYPES.substring(0, Config.LOGIN_USER_TYPES.length - 1)
+                // Selected ids 4 and 7 are stored as "4,7", the form that markStoredTypes reads back.
+                Config.LOGIN_USER_TYPES = list.joinToString(ID_SEPARATOR) { caseBean -> caseBean.id.toString() }
                 startActivity(LoginUserSexActivity::class.java)
             } else {
                 ToastUtils.toast("请先选择你遇到的问题类型", Gravity.CENTER)
@@ -94,6 +94,33 @@
         }
     }
 
+    private fun selectedTypes(types: List<CaseBean>): List<CaseBean> {
+        return types.filter { caseBean -> caseBean.is_select }
+    }
+
+    /**
+     * Selects the types whose ids an earlier submit stored in Config.LOGIN_USER_TYPES. Stored ids
+     * that are not in the list are ignored.
+     */
+    private fun markStoredTypes(types: List<CaseBean>) {
+        val storedIds = Config.LOGIN_USER_TYPES.split(ID_SEPARATOR)
+        // Types that arrive already selected count towards the limit, so the stored ids only fill
+        // the places that are left.
+        val free = MAX_SELECTED - selectedTypes(types).size
+        types.filter { caseBean -> !caseBean.is_select && storedIds.contains(caseBean.id.toString()) }
+            .take(maxOf(free, 0))
+            .forEach { caseBean -> caseBean.is_select = true }
+    }
+
+    /**
+     * The submit text is dark (#333333) while at least one item is selected and grey (#999999)
+     * otherwise.
+     */
+    private fun updateSubmitColor() {
+        val color = if (selectedTypes(adapter.data).isNotEmpty()) "#333333" else "#999999"
+        findViewById<TextView>(R.id.bt_user_type_submit).setTextColor(Color.parseColor(color))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login_user_type
     }
